A mocked request is answered only when its whole accept-language header equals the language a mock was registered with. The header may legally carry a weighted list such as `de-DE,de;q=0.9,en-US;q=0.8`, and such a request fails with the "Missing mock" IOException even when a mock for one of those languages exists.

Requests with a language list should get the mock for the most preferred language that has one, and languages weighted zero should never be used. Requests that find a mock today must keep getting the same one, and requests with no acceptable mock must still fail as they do now.

The lookup in `intercept` takes the accept-language header as one string, with `en-US` as the value when the header is absent. It then asks `responses` for the first entry whose `endpoint` equals `mockEndpoint` and whose `acceptLanguage` equals that string, ignoring case. If there is none, it throws the "Missing mock" IOException. That is right for a header that holds a single tag, but the HTTP header is defined as a comma-separated list in which each entry may carry a `q` weight.

The cause is therefore the comparison of a list with a single tag. Take a request with `de-DE,de;q=0.9,en-US;q=0.8` and one mock for its path, registered under `en-US`. Today the predicate compares the full 26-character header with `en-US`, gets false, and the request fails. The client has said that `en-US` is acceptable, and a real service would normally honour that, so the mock is stricter than the thing it stands in for.

The only way around this today is to register the mock under the exact header text. That works, but it ties the mock to the order, spacing and weights the client happens to send. I do not want to break anyone who did this, so the whole header value has to stay the first thing that is tried. It also guarantees that every request that finds a mock today finds the same one afterwards, because this first step uses the same endpoint comparison, the same case-insensitive language comparison and the same insertion order.

Only when the whole value finds nothing do I split it. `preferredLanguages` cuts the header at commas, reads the tag and weight of each entry, drops what is not acceptable and sorts the rest by weight, highest first. `findMock` then walks those tags and returns the first mock it meets. For the header above the tags are `de-DE`, `de` and `en-US`. The first two have no mock, the third has, and the request gets the `en-US` mock instead of an exception.

A simpler idea is to keep one pass over `responses` and accept any entry whose language appears somewhere in the header. I reject it because registration order would then decide between languages. Suppose an `en-US` mock is registered before a `de-DE` mock for the same path, and the request sends `en-US;q=0.5, de-DE`. The single pass would return `en-US`, although `de-DE` has the default weight of 1. With the sorted tags the outer walk is over the client's preferences, so `de-DE` is tried first and wins. Under the present lookup this request fails as well. Registration order keeps its role only among mocks for the same endpoint and language.

Weights need some care. An entry without `q` counts as 1.0. An entry with `q=0` means that the language is not acceptable, so it is removed rather than sorted last; otherwise `fr-FR, en-US;q=0` with only an `en-US` mock would return exactly the language the client refused. Equal weights keep the order of the header, because `sortedByDescending` is a stable sort. Empty entries, such as the one left by a trailing comma, are dropped because their tag is empty.

A weight that cannot be read, or that lies outside 0 to 1, is a judgement call. Treating it as 1.0 would promote a malformed entry to the top of the list, and throwing a number format error from an interceptor would be worse, since only an IOException is treated as an ordinary call failure. I treat such a weight as 0.0, so the entry is ignored. If nothing else in the header matches, the request ends in the same "Missing mock" IOException, which includes the request URL.

I keep tag comparison strict. A request for `de` does not pick up a `de-DE` mock, and `*` has no special meaning unless a mock is registered under it. Both fail today when sent alone, and widening them would make it harder to see which mock answers a request. The defect is that listed languages are ignored, and that can be cured without prefix matching.

Nothing changes for the classes that build on this one. `DirectionsApiServiceMockInterceptor`, `PlacesMockInterceptor` and the others override `isServiceMocked` to choose their requests, and both the constructor and that method stay as they are. They all gain the new lookup through the shared base class. The one visible difference is that some requests which used to fail now receive a response, so a test that relies on such a failure would need another look.

Several comments describe the selection rule, and they have to follow it. The header comment says that the first registered match wins, which is no longer the full rule once preference comes before registration order. The comment on `responses` needs the same qualification. The longer `addResponse` overload is where people choose the `acceptLanguage` value, so it should say that one tag is enough and that a complete header value is still possible.

Tests should pin down the fallback to a lower-weighted language, preference winning over registration order, and the exclusion of `q=0`. They should also check that a mock registered under a complete list still beats mocks for its single languages, that a malformed weight ends in the "Missing mock" IOException when no other language fits, and that a request without the header still gets the `en-US` mock.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that answers one service's requests with registered canned JSON instead of
  * going to the network. Subclasses decide through isServiceMocked which requests belong to the
- * service; all others pass through unchanged. A mock is chosen by joined path and accept-language,
- * and the first registered match wins. A request with no matching mock throws IOException, which
- * OkHttp reports as a call failure.
+ * service; all others pass through unchanged. A mock is chosen by joined path and accept-language.
+ * The header value is tried as a whole, then language by language from most to least preferred;
+ * among mocks for the same path and language the first registered wins. A request with no matching
+ * mock throws IOException, which OkHttp reports as a call failure.
  */
 package com.brilabex.sdk.http.mock
 
@@ -29,8 +30,14 @@
     )
 
     /**
+     * One entry of an accept-language list, such as de;q=0.9, with its weight between 0 and 1.
+     */
+    private data class LanguageRange(val tag: String, val quality: Double)
+
+    /**
      * Searched in insertion order, so an earlier entry shadows a later one with the same endpoint
-     * and language.
+     * and language. Between different languages the preference of the request decides, not this
+     * order.
      */
     private val responses = mutableListOf<MockData>()
 
@@ -66,6 +73,46 @@
         addResponse(endpoint, "en-US", response, "en-US", headers)
     }
 
+    /**
+     * The whole header value is tried first, so a mock registered under a complete language list
+     * keeps answering requests that send exactly that list.
+     */
+    private fun findMock(endpoint: String, acceptLanguage: String): MockData? {
+        val candidates = responses.filter { it.endpoint == endpoint }
+        return candidates.firstForLanguage(acceptLanguage)
+            ?: preferredLanguages(acceptLanguage)
+                .asSequence()
+                .mapNotNull { language -> candidates.firstForLanguage(language) }
+                .firstOrNull()
+    }
+
+    private fun List<MockData>.firstForLanguage(language: String): MockData? =
+        firstOrNull { it.acceptLanguage.equals(language, ignoreCase = true) }
+
+    /**
+     * Language tags of an accept-language value, most preferred first. The sort is stable, so tags
+     * of equal weight keep their order in the header. Tags with weight 0 are not acceptable to the
+     * client and are left out.
+     */
+    private fun preferredLanguages(acceptLanguage: String): List<String> =
+        acceptLanguage.split(',')
+            .map { entry -> parseLanguageRange(entry) }
+            .filter { range -> range.tag.isNotEmpty() && range.quality > 0.0 }
+            .sortedByDescending { range -> range.quality }
+            .map { range -> range.tag }
+
+    private fun parseLanguageRange(entry: String): LanguageRange {
+        val parts = entry.split(';').map { it.trim() }
+        val weight = parts.drop(1).firstOrNull { it.startsWith("q=", ignoreCase = true) }
+        val quality = if (weight == null) {
+            1.0
+        } else {
+            // An unreadable or out of range weight counts as 0, so the entry is ignored.
+            weight.substring(2).toDoubleOrNull()?.takeIf { it in 0.0..1.0 } ?: 0.0
+        }
+        return LanguageRange(parts.first(), quality)
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
@@ -76,10 +123,8 @@
         // still match default mocks.
         val acceptLanguage = request.header("accept-language") ?: "en-US"
 
-        val mockedData = responses.firstOrNull { mockedData ->
-            mockedData.endpoint == mockEndpoint &&
-            mockedData.acceptLanguage.equals(acceptLanguage, ignoreCase = true)
-        } ?: throw IOException("Missing mock for $serviceName call: ${request.url}")
+        val mockedData = findMock(mockEndpoint, acceptLanguage)
+            ?: throw IOException("Missing mock for $serviceName call: ${request.url}")
 
         latency?.let {
             // Blocks the OkHttp worker thread, and cancellation is checked only after the full
@@ -100,6 +145,11 @@
 
     abstract fun isServiceMocked(request: Request): Boolean
 
+    /**
+     * acceptLanguage is normally a single tag such as de-DE, which also answers requests that name
+     * it in a language list. A complete header value is possible too and then matches only requests
+     * that send the same value. Case is ignored in both, but de does not match de-DE.
+     */
     fun addResponse(
         endpoint: String,
         acceptLanguage: String,
